A build can replace the wishlist item views and must supply its own config by subclassing the base application, but it cannot touch how the third-party libraries are set up. Crash reporting options, the image library and the database configuration are fixed inside private start-up steps. A build that must keep stored data across a schema change, or tune crash reporting, has no way to say so short of changing the shared base for everyone. Let each build adjust these three choices from its own application class. Builds that adjust nothing must start exactly as they do today.

The base application already has a convention for build differences: a protected method returns the default, and a subclass overrides it. createWishlistProvider returns a DefaultItemViewFactory that way, and createAppConfig is the build-specific piece every subclass supplies. The library steps do not follow it. initFabric builds its CrashlyticsCore inline, initImageLoader passes LIB_PICASSO as a literal, and initRealm builds its RealmConfiguration on the spot. All three methods are private, so a subclass can neither change a value nor replace the step.

The database step is where this hurts most. Its configuration calls deleteRealmIfMigrationNeeded, and the comment beside it admits that stored data is lost when the schema changes. That is a reasonable default for data that can be fetched again, but it is a product decision, and today it is taken once for every build. A subclass could call Realm.setDefaultConfiguration again after super.onCreate returns, but by then the deleting configuration has already been the default for part of start-up, and anything opening a database in between would use it. I want the right configuration in place the first time.

I could make the private init methods protected instead. That would give subclasses more than they need: an override of initRealm would have to remember to call Realm.init before building anything, and an override of initFabric would have to repeat the Fabric.with call. Returning only the varying value keeps the order and the library calls in the base. I could also put these choices into AppConfig, but that would tie the config model to Realm and Crashlytics types, and it would probably need changes in every place that builds a config. A hook with a default matches what sits next to it.

So I add createCrashlyticsCore, getImageLibrary and createRealmConfiguration beside the existing hooks, and each init method asks its hook for the value. The image one is named as a getter because it picks a constant and creates nothing. Each default body is the expression that stands in the init method now. The warning about lost data moves with the Realm builder, since that is where someone deciding whether to override will read it.

Take a build that overrides nothing. Now, ImageLoaderRegistry.init receives LIB_PICASSO, the crash core is new CrashlyticsCore.Builder().build(), and Realm gets a configuration that deletes on a schema mismatch. Afterwards the same three values arrive through the hooks. Take instead a build whose stored schema is version 1 and whose new schema is version 2. Under the present lines its database is deleted on first open, whatever the subclass wants. With the hook, the subclass returns a configuration with schemaVersion(2) and a migration, leaves out the delete option, and the old records can be carried over.

Timing is the main trap. The hooks run in the middle of onCreate, before the providers and the navigator are built, so an override that reaches for getTrackerFactory or getService gets null. The context is stored and the config is loaded by then, so choosing by isPreviewMode on the config works. I put that in a comment at the start of the library steps, because the order there is what creates the restriction. For Realm the important point is that the hook is called after Realm.init, so building a configuration inside it is safe. I do not guard against a hook returning null; the other hooks do not either, and a missing configuration is a programming error.

Existing code should not notice. A client application class extends BaseApplication and supplies createAppConfig, and it still compiles because none of the new methods is abstract. Callers elsewhere use the static getters, which keep their names and types. No import is needed, as every type involved is already used in this class.

A test should pin two things. An application that overrides nothing should end up with a default Realm configuration that still deletes on mismatch, and one that overrides createRealmConfiguration should have exactly its own instance installed. The same check for getImageLibrary depends on whether ImageLoaderRegistry exposes its choice, which still has to be checked. Crash reporting and Realm may also be awkward to start in a local test, so calling the hooks directly on a small subclass is probably the practical route for the defaults.

@@ -86,6 +86,9 @@
         // Relies on getAppConfig already being non-null, which holds only because
         // attachBaseContext ran loadConfig before onCreate.
         setupCountrySelection();
+        // The library steps below call overridable hooks. The config and context are ready for
+        // them, but the providers and the navigator are not built yet, so their getters still
+        // return null.
         initFabric();
         initFonts();
         initImageLoader();
@@ -164,6 +167,39 @@
     }
 
     /**
+     * Crash reporting core.
+     * Override me to set build specific options.
+     *
+     * @return Core with no custom options by default.
+     */
+    protected CrashlyticsCore createCrashlyticsCore() {
+        return new CrashlyticsCore.Builder().build();
+    }
+
+    /**
+     * Library that backs the image loader.
+     * Override me to choose another one for a build.
+     *
+     * @return Picasso by default.
+     */
+    protected ImageLoaderRegistry.ImageLibrary getImageLibrary() {
+        return ImageLoaderRegistry.ImageLibrary.LIB_PICASSO;
+    }
+
+    /**
+     * Default Realm configuration. Called after Realm.init, so it is safe to build one here.
+     * Override me to supply a migration for builds that must keep their stored data.
+     *
+     * @return Configuration that deletes the local database rather than migrating it when the
+     * schema changes, so stored data is lost on such upgrades.
+     */
+    protected RealmConfiguration createRealmConfiguration() {
+        return new RealmConfiguration.Builder()
+                .deleteRealmIfMigrationNeeded()
+                .build();
+    }
+
+    /**
      * Override me to provide build specific config.
      *
      * @return Instance of config.
@@ -202,8 +238,7 @@
     }
 
     private void initFabric() {
-        // Crashlytics is set up with a default core built with no custom options.
-        final CrashlyticsCore config = new CrashlyticsCore.Builder().build();
+        final CrashlyticsCore config = createCrashlyticsCore();
 
         Fabric.with(this, new Crashlytics.Builder()
                 .core(config)
@@ -221,19 +256,14 @@
     }
 
     private void initImageLoader() {
-        ImageLoaderRegistry.init(this, ImageLoaderRegistry.ImageLibrary.LIB_PICASSO);
+        ImageLoaderRegistry.init(this, getImageLibrary());
     }
 
     private void initRealm() {
         // Realm.init must run before a RealmConfiguration is built or set as the default.
         Realm.init(this);
 
-        // When the schema changes, the local database is deleted rather than migrated, so stored
-        // data is lost on such upgrades.
-        RealmConfiguration realmConfiguration = new RealmConfiguration.Builder()
-                .deleteRealmIfMigrationNeeded()
-                .build();
-        Realm.setDefaultConfiguration(realmConfiguration);
+        Realm.setDefaultConfiguration(createRealmConfiguration());
     }
 
     public static Context getAppContext() {
